The response payload sits two levels deep, so every consumer repeats the same navigation through the data and user-data levels to read the message, success code, user id or URL. Reading these fields should take one call on the result itself, with the same results as today.

The result class mirrors the JSON envelope. The interesting values (msg, success, userid, url) live in DataEntity and its nested UserdataEntity, and the outer class exposes only getData(). The two services that consume this response both spell out dataResult.getData().getSuccess(), dataResult.getData().getMsg() and dataResult.getData().getUserdata().getUrl(). The navigation is the same each time, and it is repeated because the outer class offers no direct way to reach its payload.

I want to add read-only shortcuts on GethealthurlResult that delegate down the chain: getMsg(), getSuccess(), getUserid() and getUrl(). I am not going to flatten the nested classes or make them static. Callers and Gson rely on the current shape, and the header comment documents construction through result.new DataEntity(), so some code may use that form. Shortcuts leave the structure and the JSON mapping alone. Gson binds fields, not methods, so extra getters on the outer class do not change deserialisation.

The shortcuts have to behave exactly like the chains they replace. I do not want them to quietly swallow missing levels. If data was never set, getSuccess() throws NullPointerException just as getData().getSuccess() does. If userdata was never set, getUrl() and getUserid() throw just as the explicit chain does, so the field comment on userdata stays accurate. I need to update the header comment so that it mentions the shortcuts. The existing getters stay, so both services still compile unchanged and can move over later. A test should deserialise a sample like {"data":{"success":0,"msg":"ok","userdata":{"userid":"7","url":"u"}}} and check that each shortcut equals its explicit chain. It should also check that a payload without data makes getSuccess() throw.

For that sample, getData().getUserdata().getUrl() returns "u" today, and getUrl() will return "u". getData().getSuccess() returns 0, and getSuccess() will return 0. For {} the explicit chain throws NullPointerException at getData().getSuccess(), and the shortcut throws at the same point.

@@ -4,7 +4,9 @@
  * and session, and that DataEntity wraps a UserdataEntity holding the two strings. Accessors only
  * store and return values, and the URL is kept as plain text with no format check. Both nested
  * types are non-static inner classes, so direct construction needs an enclosing object, as in
- * result.new DataEntity() and then data.new UserdataEntity().
+ * result.new DataEntity() and then data.new UserdataEntity(). The outer class also offers
+ * shortcuts (getMsg, getSuccess, getUserid, getUrl) that walk the same chain; like the explicit
+ * chain, they throw NullPointerException when a nested level was never set.
  */
 package com.dh.star.Entity;
 
@@ -63,6 +65,22 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    public String getMsg() {
+        return data.getMsg();
+    }
+
+    public int getSuccess() {
+        return data.getSuccess();
+    }
+
+    public String getUserid() {
+        return data.getUserdata().getUserid();
+    }
+
+    public String getUrl() {
+        return data.getUserdata().getUrl();
     }
 
     public class DataEntity {
